A search whose first page fails on a dropped connection is finished at once. The error goes to the response handler, and the same callback never asks for that page again, so a moment of bad signal costs the user the whole search.

Please have the first page asked for again after a connection failure, at most twice and with a short, growing pause, and report the error only when the last try fails. Timeouts and failures that are not connection problems should be reported immediately, as today. A search that has been cancelled must not send further requests.

The first page of a search has exactly one chance today. `onZeroItemsLoaded` sets `requested` to true before it starts the INITIAL request, and its condition demands `!requested`, so a later zero-items call does nothing. That is right while the page is on its way or already stored, because the field guards against reloads of a cleared table. It also means that a page lost on the way is never requested again by this callback.

The failure path does nothing to make up for that. `onFailureImpl` passes a null response and `t.message` straight to `insertItemsIntoDb`, and its comment says that the request then ends in `recordSuccess`. From the helper's point of view the request is finished, so nothing remains that could be repeated. A connection that breaks for a second is therefore treated the same as a failure that no further attempt could cure.

The obvious alternative is to set `requested` back to false after a failure and let the next zero-items callback start again. I do not want that. The handler probably touches the table even for a null response, and an empty table that reloads would call `onZeroItemsLoaded` again. With no signal, that could become an endless series of requests with no pause between them. Keeping `requested` as it is and repeating the attempt inside the one running request gives me a clear upper bound.

So the call to `getAllRestaurants` moves into `fetchFirstPage`, which takes the helper's callback and an attempt number starting at 1. `createWebserviceCallback` receives the same number, and `onFailureImpl` asks `canRetry` whether another attempt is worthwhile. If it is, `scheduleRetry` arranges the attempt and nothing is reported yet. Since `recordSuccess` is not called in the meantime, the helper probably goes on treating the INITIAL request as running, which is the truth as far as the user is concerned.

Not every failure deserves a repeat. A broken or refused connection arrives as an `IOException`, while a bug or an unreadable answer usually arrives as some other exception and would only fail again. Timeouts need separate care, because `SocketTimeoutException` is also an `IOException`. By the time it arrives the user has already waited for the whole timeout, and repeating it twice could triple that wait. It extends `InterruptedIOException`, so `canRetry` excludes that type and the timeout is reported straight away.

Take the query "pizza" and a connection that fails every time with an `IOException` whose message is "unexpected end of stream". Today the first failure leads directly to `insertItemsIntoDb` with null, "pizza" and that message. With the new code, attempt 1 is below `MAX_ATTEMPTS`, which is 3, so the second attempt is scheduled after 500 shl 0, or 500 ms. When attempt 2 fails, the pause is 500 shl 1, or 1000 ms. When attempt 3 fails, 3 < 3 is false, and the handler receives the same null, "pizza" and message as today, only later. If attempt 2 succeeds instead, the handler is never told of the first failure. For comparison, a `SocketTimeoutException` with the message "timeout" on attempt 1 goes to `insertItemsIntoDb` at once, both today and afterwards.

The cost is that a user who is fully offline sees the error later. The pauses add 1500 ms in total, plus whatever the two extra attempts take to fail. An unreachable host normally fails quickly, so I accept that for a search that survives a short gap in the signal. Three attempts are also few enough not to burden a server that is in trouble.

Cancellation matters more once there is a pause. `cancelled` can become true while an attempt is waiting, so the scheduled task checks it just before it calls `fetchFirstPage` and otherwise does nothing. `canRetry` checks it as well, so a failure that arrives after cancellation falls through to `insertItemsIntoDb`, which drops it. In both cases `recordSuccess` is not called, which matches what the comment on `cancelled` already promises for a dropped response. The field is volatile, so reading it from the scheduler's thread is safe. That comment should also mention the new check.

For the pause itself I need something that blocks no thread of value. Sleeping on `ioExecutor` would hold up one of its threads, and that executor also runs the handler. An Android `Handler` would work on a device, but this class is also constructed in a plain JVM unit test, where `Handler` is usually only a stub that throws. A single daemon scheduler thread in the companion object suits both. It is shared by all instances, its thread starts only when the first retry is scheduled, and its tasks merely enqueue a call, so they are short.

Callers need no change. The constructor keeps its parameters, and the handler is still called with the same three arguments. `DbSearchResultRepository` builds the callback and also has its own `manualLoadMore`, which I leave alone. How an answer with an HTTP error status reaches these overrides depends on `CallbackAdapter`. Such an answer is retried only if it arrives in `onFailureImpl` as an `IOException`, and that still has to be checked.

Tests should use a fake `SearchApi` whose calls fail on demand. One should fail once and then succeed, and expect two requests and a single handler call with the response. Another should fail with an `IOException` every time, and expect three requests and one handler call with the message. A timeout and a non-`IOException` should each produce one request and an immediate report. Finally, setting `cancelled` during the pause should leave the request count at one and the handler uncalled. The existing test may use a live connection, so any wait in it should be checked against the longer failure path.

@@ -9,12 +9,18 @@
 import com.zomato.commons.network.callback.CallbackAdapter
 import retrofit2.Call
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.Executor
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 /**
  * Boundary callback for search results.
  * When the database returns no items, it fetches results from [SearchApi]
- * and passes them to [handleResponse].
+ * and passes them to [handleResponse]. A first page lost to a connection failure is asked for
+ * again, up to [MAX_ATTEMPTS] attempts in all, before the failure is passed on.
  */
 class SearchResultBoundaryCallback(
         private val searchString: String,
@@ -26,11 +32,27 @@
         private val searchId : String,
         var postBackParam : String? = null)
     : PagedList.BoundaryCallback<BaseSearchData>() {
+
+    companion object {
+        /** Attempts at the first page, counting the original one. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Pause before the second attempt; it doubles for each one after that. */
+        private const val FIRST_RETRY_DELAY_MS = 500L
+
+        /** Only enqueues calls, so one thread serves all searches. It starts with the first retry. */
+        private val retryScheduler: ScheduledExecutorService =
+                Executors.newSingleThreadScheduledExecutor { runnable ->
+                    Thread(runnable, "search-first-page-retry").apply { isDaemon = true }
+                }
+    }
+
     var apiCallback : CallbackAdapter<SearchResponse>? = null
 
     /**
      * Checked on the io executor before a response is handed on. When true, the response is
-     * dropped and recordSuccess is not called.
+     * dropped and recordSuccess is not called. Also checked before the first page is asked for
+     * again: when true, no further attempt is sent.
      */
     @Volatile var cancelled = false
 
@@ -45,16 +67,46 @@
      */
     @MainThread
     override fun onZeroItemsLoaded() {
-        // Empty and single-character queries never trigger a fetch; others fetch their first page once.
+        // Empty and single-character queries never trigger a fetch; others start one request for
+        // their first page, which may take several attempts.
         if(searchString.isNotEmpty() && searchString.length>1 && !requested) {
             requested = true
             // runIfNotRunning makes repeated zero-item callbacks share one INITIAL request instead
             // of starting duplicates.
             helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) {
-                // exclude_ids is sent empty, and see_all keeps its default of 1.
-                webservice.getAllRestaurants(orderType.value, searchString, excludeIds = "", searchId = searchId).enqueue(createWebserviceCallback(it, searchString))
+                fetchFirstPage(it, 1)
             }
         }
+    }
+
+    /**
+     * Sends one attempt at the first page. [attempt] counts from 1.
+     */
+    private fun fetchFirstPage(it: PagingRequestHelper.Request.Callback, attempt: Int) {
+        // exclude_ids is sent empty, and see_all keeps its default of 1.
+        webservice.getAllRestaurants(orderType.value, searchString, excludeIds = "", searchId = searchId)
+                .enqueue(createWebserviceCallback(it, searchString, attempt))
+    }
+
+    /**
+     * Only connection failures are worth another attempt. A timeout is not repeated, since the
+     * user has already waited for all of it.
+     */
+    private fun canRetry(t: Throwable, attempt: Int): Boolean {
+        return !cancelled && attempt < MAX_ATTEMPTS
+                && t is IOException && t !is InterruptedIOException
+    }
+
+    /**
+     * Sends the attempt after [failedAttempt] once its pause is over, unless cancelled by then.
+     */
+    private fun scheduleRetry(it: PagingRequestHelper.Request.Callback, failedAttempt: Int) {
+        val delay = FIRST_RETRY_DELAY_MS shl (failedAttempt - 1)
+        retryScheduler.schedule(Runnable {
+            if(!cancelled) {
+                fetchFirstPage(it, failedAttempt + 1)
+            }
+        }, delay, TimeUnit.MILLISECONDS)
     }
 
     /**
@@ -89,13 +141,19 @@
     val networkState = helper.createStatusLiveData()
 
     /**
-     * Creates a callback that passes the result or the failure message on to [insertItemsIntoDb].
+     * Creates a callback that passes the result or the final failure message on to
+     * [insertItemsIntoDb]. A failure that [canRetry] accepts leads to another attempt instead.
      */
     private fun createWebserviceCallback(it: PagingRequestHelper.Request.Callback,
-                                         searchString: String):CallbackAdapter<SearchResponse> {
+                                         searchString: String,
+                                         attempt: Int):CallbackAdapter<SearchResponse> {
         return object : CallbackAdapter<SearchResponse>() {
             override fun onFailureImpl(call: Call<SearchResponse>, t: Throwable) {
-                // A failure still ends in recordSuccess, with a null response and the error
+                if(canRetry(t, attempt)) {
+                    scheduleRetry(it, attempt)
+                    return
+                }
+                // A final failure still ends in recordSuccess, with a null response and the error
                 // message, so the helper sees the request as finished.
                 insertItemsIntoDb(null, it, searchString, t.message)
             }
